Tapping the net price button on the home screen switches net pricing and reloads the data, but no message says which way the switch went. The only cue is the button itself, which is easy to miss while the prices below it change. Someone who taps by accident can end up reading prices on the wrong basis.

After each tap, show a brief Arabic message saying whether net price is now on or off. It must match the setting actually saved. When the button is tapped several times quickly, only the latest state should be announced, not a backlog of old ones.

The default branch of this listener handles the net price button. It flips the IS_NET_PRICE_ACTIVATED flag in Paper, reads it back into updatedState, hands that value to updatePriceButton, and then calls setupData. So the only thing that reports the new state is the button. Nothing in the branch puts it into words, although the reload that follows probably changes the prices the user is looking at.

The need comes from what a toggle is. A navigation tap explains itself because another screen opens, whereas here the same screen stays and the figures on it may shift. A user who is not looking at the button has to work out the direction from the numbers. A short message that names the resulting state closes that gap, and it needs no decision from the user, so a dialog would be too heavy. A Toast fits, and it comes with the platform, so the only new import is android.widget.Toast.

The message has to come from updatedState and not from a value negated locally. The branch already re-reads the flag after writing so that the button shows what Paper holds, and the message should follow the same source. Otherwise the button and the text could disagree if the write did not take effect. I therefore pass updatedState to a small private method, showNetPriceMessage, right after the button is refreshed. I place the call before setupData because the comment there says the reload runs last, and that stays true.

Take a stored flag of true. Today a tap leaves updatedState as false, the button is refreshed with false, the data reloads, and nothing is said. With the new lines the same tap also shows the text in NET_PRICE_OFF_MESSAGE, which says that net price is off. Tapping again brings updatedState back to true, and the text in NET_PRICE_ON_MESSAGE appears instead. Both messages describe the state and not the action, so they read correctly even to someone who has lost count of their taps.

Quick repeated taps are the case that needs care. Text toasts can queue, so three fast taps could play three messages one after another, and the early ones would describe a state that no longer holds. To avoid that, the listener keeps the last Toast in a netPriceToast field and cancels it before showing the next. The field works because the home fragment creates the listener with index 3 once and attaches it, so successive taps on that button should reach the same instance. If the view is rebuilt, a new listener starts with a null field, which the method checks for, and at worst one short message from the old listener finishes on its own.

For the context I use the clicked view, which onClick already receives. Asking the fragment for its context would also work, but that call can throw once the fragment is detached, and the view is the more direct source. Holding on to the Toast adds no serious new lifetime concern, since the listener already holds the fragment for as long as it exists.

The two texts are constants in this class. String resources would be the tidier home if the app is ever translated, but they would spread a small addition over further files. The wording is Arabic, which is probably what the app's users read; someone who knows the product's terms should check that it matches the label on the button. The class comment lists what the default branch does, so it has to mention the message too.

A test should run the listener with index 3 on a stored true and expect the off text, then click again and expect the on text. It should also check that the first Toast is cancelled when the second click arrives, and that updatePriceButton and setupData are still each called once per click, in that order. Constructing the listener takes the same two arguments as before, so the fragment needs no change.

@@ -2,13 +2,14 @@
  * Routes clicks for four home menu actions through one listener, selected by caseIndex. Indexes 0
  * to 2 each gate a screen behind a feature name in the stored AppFeatures text. When that name is
  * absent, they send the user to the feature-locked dialog. The default branch flips
- * IS_NET_PRICE_ACTIVATED in Paper storage, refreshes the price button from the stored value and
- * reloads the data.
+ * IS_NET_PRICE_ACTIVATED in Paper storage, refreshes the price button from the stored value, tells
+ * the user in a short message whether net price is now on or off, and reloads the data.
  */
 package home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talbetix.kepler.R;
 import com.talbetix.kepler.ui.home.home.HomeFragment;
@@ -28,6 +29,18 @@
      * 0 to 2 select the gated screens; any other value runs the net-price toggle.
      */
     public final int caseIndex;
+
+    /**
+     * Messages shown after the net-price toggle. They name the resulting state, not the action.
+     */
+    private static final String NET_PRICE_ON_MESSAGE = "السعر الصافي مفعّل";
+    private static final String NET_PRICE_OFF_MESSAGE = "السعر الصافي متوقف";
+
+    /**
+     * The last net-price message shown by this listener, or null before the first toggle. Kept so
+     * that the next toggle can replace it.
+     */
+    private Toast netPriceToast;
 
     @Override
     public void onClick(View it) {
@@ -101,6 +114,8 @@
                 Boolean updatedState = Paper.book().read("IS_NET_PRICE_ACTIVATED", true);
                 Intrinsics.checkNotNull(updatedState);
                 homeFragment.updatePriceButton("IS_NET_PRICE_ACTIVATED", updatedState);
+                // Uses the same re-read value as the button, so the two cannot disagree.
+                showNetPriceMessage(it, updatedState);
                 // Runs last, after both the stored flag and the button have changed.
                 homeFragment.setupData();
                 break;
@@ -108,6 +123,21 @@
         }
     }
 
+    /**
+     * Tells the user whether net price is now on or off.
+     */
+    private void showNetPriceMessage(View view, boolean isActivated) {
+        // Quick taps would otherwise queue up messages about states that no longer hold.
+        if (netPriceToast != null) {
+            netPriceToast.cancel();
+        }
+        netPriceToast = Toast.makeText(
+                view.getContext(),
+                isActivated ? NET_PRICE_ON_MESSAGE : NET_PRICE_OFF_MESSAGE,
+                Toast.LENGTH_SHORT);
+        netPriceToast.show();
+    }
+
     public HomeMenuClickListener(HomeFragment homeFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.homeFragment = homeFragment;
